Several notes in `DomainConstants` sit on the wrong constant. The remark about `SDK0000009` appears on `SDK_ERROR_CODE_0000008`, the warning about nine-character codes appears on a ten-character one, and the rule covering every value documents only `SCRT_KEY`. That rule, that changing a string changes every use of it, is also untrue for the two keys that have a second name, because each is spelled out twice. Each of these notes should be found on what it describes, and paired names should be unable to drift apart. All names and values must stay exactly as they are.

In Java a doc comment belongs to the single declaration that follows it, and that is how an IDE or generated documentation presents it. Several comments here are written as if they headed a group. The worst case is the sentence saying that `SDK0000009` is the code both HTTP clients put in `Head` when a request fails: it is attached to `SDK_ERROR_CODE_0000008`. Someone who looks up that constant reads a description of its neighbour, while `SDK_ERROR_CODE_0000009`, the one being described, has no documentation at all. With two names that differ in the last digit, that is an easy way to pick the wrong code.

The second problem is a promise the declarations do not keep. The note above `SCRT_KEY` says that changing a constant's string changes every use of it. `TXN_RSP_INF` and `TXN_RSP_INF_ALT` each carry their own literal `"Txn_Rsp_Inf"`, and `TXN_RSP_CD_DSC` and `TXN_RSP_CD_DSC_ALT` each carry `"Txn_Rsp_Cd_Dsc"`. The comment on the first alternate name says both names denote one key, yet only matching spelling makes that so.

A hypothetical change shows the effect. If `TXN_RSP_INF` became `"Txn_Rsp_Info"`, the present declarations would leave `TXN_RSP_INF_ALT` at `"Txn_Rsp_Inf"`, so a map filled under one name and read under the other would return null with no compile error. With the alternate name initialised from `TXN_RSP_INF`, both become `"Txn_Rsp_Info"` together. With today's values both forms give `"Txn_Rsp_Inf"`, so nothing on the wire moves.

I keep the alternate names instead of collapsing each pair into one, because other classes probably refer to them and dropping a public constant would break those classes. Initialising one from the other is the smallest way to make the stated relationship real. A `String` initialised from another constant is still a compile-time constant, so the alternate names remain usable in switch labels and annotation arguments. The primary names are declared earlier in the interface, so there is no forward reference either.

The general rule about values belongs on the interface, since it covers all the constants and says nothing particular about `SCRT_KEY`. I move it there with its wording intact and add two facts that a person changing a value needs. One is that a second name is defined from the first. The other is that the compiler copies these values into the classes that use them, so those classes have to be recompiled after a change. `SCRT_KEY` then has no comment, like `TLS` just below it, which is better than a misleading one.

The warning about code lengths has the same placement fault. It sits on `SDK_ERROR_CODE_200010`, whose value `SDK0200010` has ten characters, while the surprising values are `SDK100000` and `SDK100001` with nine. Taking the digits of the name `SDK_ERROR_CODE_100002` and putting `SDK0` in front gives `SDK0100002`, which is correct. The same recipe for `SDK_ERROR_CODE_100000` gives `SDK0100000`, which does not equal the constant's `SDK100000`. So I put the warning on the two short codes and a brief contrast on `SDK_ERROR_CODE_100002`, where the pattern switches back.

It is tempting to make the short codes ten characters long like the rest, but I leave them alone. They may be matched by applications or by a server, and nothing here suggests the irregular form is a mistake. Documenting it where it occurs is safe; normalising it would change results for anyone comparing against the present text.

A test should pin the literal values of both key pairs, `SDK_ERROR_CODE_0000008`, `SDK_ERROR_CODE_0000009` and the three codes around the length change, so that tidying cannot alter them. Asserting that each alternate name equals its primary is cheap, but it passes under the present lines as well, since the strings already match. The real guarantee comes from the declarations. The comment placement has to be checked by reading the generated documentation.

@@ -9,6 +9,13 @@
 
 /**
  * 涉及到服务端响应的相关常量
+ * <p>
+ * Each value is the exact text of a key or message, so a constant can be renamed freely, but
+ * changing its string changes every use of it. A second name for the same key is defined from the
+ * first name, so the two always hold one value.
+ * <p>
+ * The compiler copies these values into the classes that use them, so those classes must be
+ * recompiled after a value changes.
  */
 public interface DomainConstants {
     /**
@@ -35,10 +42,6 @@
      * 交易响应信息
      */
     String TXN_RSP_INF = "Txn_Rsp_Inf";
-    /**
-     * Each value is the exact text of a key or message, so a constant can be renamed freely, but
-     * changing its string changes every use of it.
-     */
     String SCRT_KEY = "ScrtKey";
     String TLS = "TLS";
     /**
@@ -88,16 +91,15 @@
      * 请求时间
      */
     String RQS_TM = "Rqs_Tm";
-    /**
-     * SDK0000009 is the code both HTTP clients put in Head when a request fails.
-     */
     String SDK_ERROR_CODE_0000008 = "SDK0000008";
+    /**
+     * The code both HTTP clients put in Head when a request fails.
+     */
     String SDK_ERROR_CODE_0000009 = "SDK0000009";
     /**
-     * Holds the same string as TXN_RSP_INF, so both names denote one key; TXN_RSP_CD_DSC_ALT and
-     * TXN_RSP_CD_DSC likewise hold one value.
-     */
-    String TXN_RSP_INF_ALT = "Txn_Rsp_Inf";
+     * Second name for the key {@link #TXN_RSP_INF}, defined from it so that the two cannot differ.
+     */
+    String TXN_RSP_INF_ALT = TXN_RSP_INF;
     /**
      * 跟踪ID
      */
@@ -107,7 +109,11 @@
      */
     String TXN_RSP_CD_DSC = "Txn_Rsp_Cd_Dsc";
     String TXN_MOD_DSC = "Txn_ModDsc";
-    String TXN_RSP_CD_DSC_ALT = "Txn_Rsp_Cd_Dsc";
+    /**
+     * Second name for the key {@link #TXN_RSP_CD_DSC}, defined from it so that the two cannot
+     * differ.
+     */
+    String TXN_RSP_CD_DSC_ALT = TXN_RSP_CD_DSC;
     String SYNC_KEY = "SyncKey";
     String COOKIE = "Cookie";
     String MERCHANT_ID = "Mrch_ID";
@@ -149,14 +155,21 @@
     String HEAD = "Head";
     String SCRT_SGN = "ScrtSgn";
     String SGN = "Sgn";
-    /**
-     * Compare codes as whole strings: SDK100000 and SDK100001 have nine characters and the others
-     * have ten, so no single number format produces them all.
-     */
     String SDK_ERROR_CODE_200010 = "SDK0200010";
     String SDK_ERROR_CODE_200011 = "SDK0200011";
+    /**
+     * Nine characters, with no zero after the SDK prefix. Apart from this code and
+     * {@link #SDK_ERROR_CODE_100001} the SDK codes have ten characters, so no single number format
+     * produces them all: compare codes as whole strings.
+     */
     String SDK_ERROR_CODE_100000 = "SDK100000";
+    /**
+     * Nine characters, like {@link #SDK_ERROR_CODE_100000}.
+     */
     String SDK_ERROR_CODE_100001 = "SDK100001";
+    /**
+     * Ten characters, with a zero after the SDK prefix, unlike {@link #SDK_ERROR_CODE_100001}.
+     */
     String SDK_ERROR_CODE_100002 = "SDK0100002";
     String SDK_ERROR_CODE_100005 = "SDK0100005";
     String EMULATOR = "Emulator";
